Several house and plot combinations have no translation in UnitTypesMapper, so they come out as the generic property although close relatives are recognised. House types should translate the same with or without HOME: today VILLAGE, SINGLE_STOREY_HOUSE, and the one- and two-storey forms combined with CONDOMINIUM or VILLAGE fail without it. HOME_SINGLE_STOREY_HOUSE_VILLAGE should give a single-storey village house. RESIDENTIAL_ALLOTMENT_LAND should accept CONDOMINIUM and VILLAGE with the same results as its commercial counterpart, and ALLOTMENT_LAND_VILLAGE should be a standard plot. Otherwise such listings lose their real type. Keys recognised today must keep their results.

UnitTypesMapper looks a key up in mapUnitTypes, and the class comment says that keys match exactly and that a miss gets the fallback. ListingMapper builds that key by joining a listing's types with an underscore. The lookup therefore never sees separate types, only one string for the whole combination. Each combination needs an entry of its own, even when every part of it already appears in other keys.

The gaps are easiest to see next to the entries that exist. CONDOMINIUM is a key on its own and gives CASA, CASA_DE_CONDOMINIO, TERREA, while VILLAGE alone is not a key, although HOME_VILLAGE gives CASA, CASA_DE_VILA, TERREA. TWO_STORY_HOUSE is a key without HOME, but SINGLE_STOREY_HOUSE is not. On the land side, COMMERCIAL_ALLOTMENT_LAND_CONDOMINIUM gives TERRENO, LOTEAMENTO_CONDOMINIO, PADRAO, and the residential plot has no equivalent. These look like omissions and not decisions, because nothing in the comment or the entries says that such units should be generic.

Take a listing whose types are TWO_STORY_HOUSE and VILLAGE. The joined key is TWO_STORY_HOUSE_VILLAGE, which has no entry today, so the result is the fallback triple IMOVEL, IMOVEL_PADRAO, PADRAO. With its own entry, the same key gives CASA, CASA_DE_VILA, DUPLEX. Likewise, RESIDENTIAL_ALLOTMENT_LAND joined with CONDOMINIUM falls back today, and it should give TERRENO, LOTEAMENTO_CONDOMINIO, PADRAO. In both cases the fallback discards the one thing that matters most, namely whether the unit is a house or a plot.

I will fill the gaps with explicit map entries. The obvious alternative is to let the lookup fall back to the longest known leading part of the key. For TWO_STORY_HOUSE_VILLAGE that would find TWO_STORY_HOUSE and return CASA, CASA_PADRAO, SOBRADO_DUPLEX, which has the wrong subtype and the wrong estagioImovel for a village house. A residential condominium plot would likewise come out as TERRENO_PADRAO and lose the condominium. A plausible wrong answer is worse than a generic one, because nobody notices it.

Another option is to add or strip HOME inside the lookup. That would cover most of the house keys, but not the single-storey village house, which has no entry in either form, it does nothing for the plots, and it would put a hidden rule in front of a table that is otherwise read literally. Keys outside the house family would go through the same rewriting, so I would have to reason about every one of them. With plain entries, the only keys whose results can change are the ten that I name, and each value can be checked by reading it.

The values come from the nearest existing relative. The single-storey village keys and VILLAGE itself take the triple of HOME_VILLAGE. The two-storey village key takes DUPLEX and not SOBRADO_DUPLEX, because the existing entry just above HOME_VILLAGE already pairs CASA_DE_VILA with DUPLEX. The two condominium houses keep CASA_DE_CONDOMINIO and differ only in estagioImovel: SOBRADO_DUPLEX for two storeys and TERREA for one. SINGLE_STOREY_HOUSE is CASA, CASA_PADRAO, TERREA, so it differs from TWO_STORY_HOUSE only in that last field.

The residential condominium plot is the one real choice. The comment lists ALLOTMENT_LAND_CONDOMINIUM among the keys that give TERRENO_PADRAO, whereas the commercial condominium plot gives LOTEAMENTO_CONDOMINIO. I follow the commercial one, since residential and commercial are parallel qualifiers and LOTEAMENTO_CONDOMINIO keeps the condominium information. I leave ALLOTMENT_LAND_CONDOMINIUM alone, because changing it would alter a result that callers get today. The village plots have no such conflict and take TERRENO_PADRAO, as COMMERCIAL_ALLOTMENT_LAND_VILLAGE does.

There are two limits to keep in mind. mapOf silently keeps the last value for a repeated key, so I have to be sure that none of the ten keys is already in the table; a collision would compile without complaint. Matching also stays sensitive to order and case. A list that arrives as VILLAGE, TWO_STORY_HOUSE still joins to an unknown key and gets the fallback. I follow the order of the existing keys, where the condominium part comes before the storeys and the village part after them. Whether the source of the listings always uses that order still has to be checked.

The class comment has to move with the table. Its list of keys that share TERRENO, TERRENO_PADRAO, PADRAO should include the two new village plots. I also want it to state that every HOME_ key has a twin without the prefix, and that a combination without an entry gets the fallback even if its parts are known. Those two facts explain how the gaps arose and tell the next person to add house keys in pairs.

A test should pin the full triple for each of the ten keys through toLegacyTypes, since checking only the subtype would miss a wrong DUPLEX or TERREA. It should also compare each HOME_ key with its twin, so that a later house entry added in only one form fails. A few existing keys, such as HOME_VILLAGE, TWO_STORY_HOUSE and COMMERCIAL_ALLOTMENT_LAND_CONDOMINIUM, should be asserted as they are now. Finally, an unknown key should still give IMOVEL, IMOVEL_PADRAO, PADRAO.

@@ -17,8 +17,13 @@
  * The keys match exactly and are case sensitive, so "apartment" or "Apartment_Duplex" miss and get
  * the fallback. Many keys share an identical triple: FLAT and APARTMENT_FLAT both give
  * FLAT_APARTHOTEL, FLAT, PADRAO, and ALLOTMENT_LAND, ALLOTMENT_LAND_CONDOMINIUM,
- * RESIDENTIAL_ALLOTMENT_LAND, COMMERCIAL_ALLOTMENT_LAND and COMMERCIAL_ALLOTMENT_LAND_VILLAGE all
- * give TERRENO, TERRENO_PADRAO, PADRAO. Most APARTMENT variants differ only in estagioImovel; the
+ * ALLOTMENT_LAND_VILLAGE, RESIDENTIAL_ALLOTMENT_LAND, RESIDENTIAL_ALLOTMENT_LAND_VILLAGE,
+ * COMMERCIAL_ALLOTMENT_LAND and COMMERCIAL_ALLOTMENT_LAND_VILLAGE all give TERRENO,
+ * TERRENO_PADRAO, PADRAO. Every HOME_ key has a twin without that prefix and with the same triple:
+ * HOME_CONDOMINIUM_TWO_STORY_HOUSE and CONDOMINIUM_TWO_STORY_HOUSE both give CASA,
+ * CASA_DE_CONDOMINIO, SOBRADO_DUPLEX, so a new house key needs both forms. A combination with no
+ * entry of its own gets the fallback triple IMOVEL, IMOVEL_PADRAO, PADRAO, even when its parts
+ * appear in other keys. Most APARTMENT variants differ only in estagioImovel; the
  * LOFT and KITNET ones also change the subtype. The enum typeName strings are read once, when the
  * map is built. mapOf keeps the last value for a repeated key, so a new entry under an existing
  * key silently replaces the earlier one.
@@ -101,6 +106,26 @@
             subTipoImovel = SubUnitType.CASA_DE_VILA.typeName,
             estagioImovel = CategoryType.DUPLEX.typeName
         ),
+        "TWO_STORY_HOUSE_VILLAGE" to LegacyTypes(
+            tipoImovel = UnitType.CASA.typeName,
+            subTipoImovel = SubUnitType.CASA_DE_VILA.typeName,
+            estagioImovel = CategoryType.DUPLEX.typeName
+        ),
+        "HOME_SINGLE_STOREY_HOUSE_VILLAGE" to LegacyTypes(
+            tipoImovel = UnitType.CASA.typeName,
+            subTipoImovel = SubUnitType.CASA_DE_VILA.typeName,
+            estagioImovel = CategoryType.TERREA.typeName
+        ),
+        "SINGLE_STOREY_HOUSE_VILLAGE" to LegacyTypes(
+            tipoImovel = UnitType.CASA.typeName,
+            subTipoImovel = SubUnitType.CASA_DE_VILA.typeName,
+            estagioImovel = CategoryType.TERREA.typeName
+        ),
+        "VILLAGE" to LegacyTypes(
+            tipoImovel = UnitType.CASA.typeName,
+            subTipoImovel = SubUnitType.CASA_DE_VILA.typeName,
+            estagioImovel = CategoryType.TERREA.typeName
+        ),
         "HOME_VILLAGE" to LegacyTypes(
             tipoImovel = UnitType.CASA.typeName,
             subTipoImovel = SubUnitType.CASA_DE_VILA.typeName,
@@ -131,6 +156,21 @@
             subTipoImovel = SubUnitType.TERRENO_PADRAO.typeName,
             estagioImovel = CategoryType.PADRAO.typeName
         ),
+        "ALLOTMENT_LAND_VILLAGE" to LegacyTypes(
+            tipoImovel = UnitType.TERRENO.typeName,
+            subTipoImovel = SubUnitType.TERRENO_PADRAO.typeName,
+            estagioImovel = CategoryType.PADRAO.typeName
+        ),
+        "RESIDENTIAL_ALLOTMENT_LAND_VILLAGE" to LegacyTypes(
+            tipoImovel = UnitType.TERRENO.typeName,
+            subTipoImovel = SubUnitType.TERRENO_PADRAO.typeName,
+            estagioImovel = CategoryType.PADRAO.typeName
+        ),
+        "RESIDENTIAL_ALLOTMENT_LAND_CONDOMINIUM" to LegacyTypes(
+            tipoImovel = UnitType.TERRENO.typeName,
+            subTipoImovel = SubUnitType.LOTEAMENTO_CONDOMINIO.typeName,
+            estagioImovel = CategoryType.PADRAO.typeName
+        ),
         "COMMERCIAL_ALLOTMENT_LAND_CONDOMINIUM" to LegacyTypes(
             tipoImovel = UnitType.TERRENO.typeName,
             subTipoImovel = SubUnitType.LOTEAMENTO_CONDOMINIO.typeName,
@@ -156,6 +196,16 @@
             subTipoImovel = SubUnitType.SITIO.typeName,
             estagioImovel = CategoryType.PADRAO.typeName
         ),
+        "CONDOMINIUM_TWO_STORY_HOUSE" to LegacyTypes(
+            tipoImovel = UnitType.CASA.typeName,
+            subTipoImovel = SubUnitType.CASA_DE_CONDOMINIO.typeName,
+            estagioImovel = CategoryType.SOBRADO_DUPLEX.typeName
+        ),
+        "CONDOMINIUM_SINGLE_STOREY_HOUSE" to LegacyTypes(
+            tipoImovel = UnitType.CASA.typeName,
+            subTipoImovel = SubUnitType.CASA_DE_CONDOMINIO.typeName,
+            estagioImovel = CategoryType.TERREA.typeName
+        ),
         "CONDOMINIUM" to LegacyTypes(
             tipoImovel = UnitType.CASA.typeName,
             subTipoImovel = SubUnitType.CASA_DE_CONDOMINIO.typeName,
@@ -211,6 +261,11 @@
             tipoImovel = UnitType.APARTAMENTO.typeName,
             subTipoImovel = SubUnitType.APARTAMENTO_PADRAO.typeName,
             estagioImovel = CategoryType.COBERTURA.typeName
+        ),
+        "SINGLE_STOREY_HOUSE" to LegacyTypes(
+            tipoImovel = UnitType.CASA.typeName,
+            subTipoImovel = SubUnitType.CASA_PADRAO.typeName,
+            estagioImovel = CategoryType.TERREA.typeName
         ),
         "TWO_STORY_HOUSE" to LegacyTypes(
             tipoImovel = UnitType.CASA.typeName,
